A fixed-length streamed entity quietly sends a short body when its source stream ends early. The response has promised a number of bytes, fewer arrive, nothing fails, and the signal flag used to invalidate the upstream socket is not raised. A source that keeps returning empty reads can also spin the copy forever.

A fixed-length copy should either deliver exactly the promised bytes or fail as an I/O error, so the abnormal-exit handling applies. It would also help if callers could ask how many bytes were copied, since a swallowed connection reset currently hides that.

The entity's job is narrow: take an InputStream and a length, and in writeTo copy that many bytes (or everything, for a negative length) to the output stream, then close the input. Around the copy there is a small protocol. A local isClean starts false and is set true only after the copy loop finishes. In finally, if isClean is still false and a SignalFlag was supplied, the flag is signalled so the owner can invalidate the upstream socket. An ECONNRESET SocketException is swallowed, and any other IOException is rethrown.

The weak spot is the fixed-length branch. When instream.read returns -1 before remaining reaches zero, the loop just breaks, and the comment above that check says so openly: "The copy stops early at end of stream without reporting an error." Control then falls through to isClean = true and the "normal termination of copying loop" debug message. So a truncated source looks exactly like a successful copy. The signal flag is not raised, and writeTo returns normally.

That is wrong for an entity whose whole point is a fixed length. getContentLength reports contentLength, and the HTTP layer almost certainly turns that into a Content-Length header before writeTo runs. If fewer bytes follow, the client is left waiting for the rest on a connection the server thinks is finished and reusable. In the proxying case, one caller wraps an upstream response body and passes the upstream length and a cancel flag. A short upstream body there means the upstream connection ended in an unexpected state. That is precisely what the flag exists to report, and today it stays silent.

Take an example. contentLength is 5000 and the stream holds only 3000 bytes. Today the reads return 2048 (the first request is min(2048, 5000)), then 952, then -1. The loop breaks with remaining at 2000, 3000 bytes have been written, isClean becomes true, the flag is not signalled, and the caller sees success. With the new code the same reads happen, but the -1 raises an EOFException with the message "Content stream ended after 3000 of 5000 byte(s)". EOFException is an IOException but not a SocketException, so the existing catch rethrows it. isClean stays false, finally signals the flag if there is one, and the input stream is still closed. When the stream holds 6000 bytes and contentLength is 5000, nothing changes: the reads are 2048, 2048 and 904, remaining hits zero, and exactly 5000 bytes go out.

I throw rather than just signal the flag and return normally, because two of the three callers pass no flag at all. For them an exception is the only way the HTTP server learns the response is broken. The server will then most likely drop the connection, which beats leaving the client waiting for bytes that will never come. EOFException from java.io is the natural type and needs only an import, with no new exception class. Any caller that already copes with IOException from writeTo copes with this one.

The second problem in the same loop is the l == 0 branch, which simply continues. InputStream's contract says a read of a non-zero length blocks until at least one byte is available, but wrapped or adapted streams do not always keep that promise. A stream that keeps answering 0 turns the loop into a busy spin that never ends and never reaches finally. The unknown-length branch has the same shape, since it loops while read returns anything other than -1. I bound this with a count of consecutive empty reads that resets whenever real data arrives. When the count reaches the limit, the copy fails with a plain IOException that states how far it got. That keeps the promise the task makes: either every byte is delivered, or the failure goes through the abnormal-exit path.

Structurally, I move both copy loops out of writeTo into two private methods, one copying to end of stream and one copying exactly contentLength bytes. writeTo keeps what it is really about: the argument check, the initial debug log, the isClean bookkeeping, the ECONNRESET handling and the finally block. The branch on contentLength < 0 stays in writeTo with its existing comment, so the reader still sees where the two modes split. The 2048 literal becomes a named buffer size shared by both helpers, and the comment about the cast not overflowing now refers to that constant instead of the number.

To make progress observable I add a volatile counter of bytes copied and a public getter. It is reset to zero at the start of the try block and advanced after every successful write in both helpers. The main reason is the ECONNRESET path. A reset is swallowed, so writeTo returns normally, and today a caller cannot tell whether 10 bytes or 10 megabytes reached the peer. With the getter it can. The field is volatile because the getter may well be read from a different thread than the one running writeTo, for example by code watching a download. There is only ever one writer, so the non-atomic increment is acceptable.

A few edge cases need checking. A contentLength of zero never enters the fixed-length loop, so bytesCopied stays 0 and the copy is clean, the same as before. A negative length still copies to end of stream, and an early end is, by definition, not an error there. A source that returns more bytes than requested cannot occur, because the read length is capped by Math.min(buffer.length, remaining). An IOException from outStream.write still propagates exactly as before, now from inside a helper. Since the counter is only advanced after a write succeeds, it reflects bytes actually handed to the output stream.

Some things deliberately stay as they are. The constructor signatures stay, so all three call sites compile unchanged, and isRepeatable, getContent and consumeContent keep their behaviour. The log texts and levels in writeTo stay, as do the stray System.currentTimeMillis() calls, since they belong to a separate cleanup. The "Signalled on any abnormal exit" comment in finally remains accurate, because truncation and a stalled stream are now simply more kinds of abnormal exit. The one comment that becomes false, the one stating that the copy stops early without an error, disappears along with the inline loop. The class Javadoc and the writeTo Javadoc gain a sentence about the new failure. That sentence matters to callers, since writeTo can now throw where it used to return.

The behaviour change callers will notice is real but intended. A download handler that serves a file whose size was measured beforehand will now fail the response if the file turns out shorter, for instance because it was truncated in between, rather than send a short body. That is the point of the change, and the task says so.

Tests should pin down several cases. A ByteArrayInputStream of 3000 bytes with a length of 5000 must throw EOFException. The output must hold exactly 3000 bytes, getBytesCopied must report 3000, a supplied SignalFlag must have been signalled, and the input must be closed. The same stream with a length of 3000, or of 2000, must succeed, without signalling, and write exactly that many bytes. A length of -1 must copy everything and count it. A stub stream that always returns 0 must make writeTo fail instead of hanging, both with a fixed length and with a negative one. Finally, an output stream that throws a SocketException whose message contains ECONNRESET partway through must leave writeTo returning normally, with the flag signalled and getBytesCopied equal to the bytes written before the reset.

@@ -5,6 +5,7 @@
 import com.bridatix.asp.common.util.AspLogLevels;
 import com.sec.pcw.util.DebugLog;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +19,9 @@
 /**
  * A streamed, non-repeatable entity that obtains its content from
  * an {@link InputStream}.
+ * <p>
+ * When a fixed length is given, exactly that many bytes are written or the
+ * copy fails with an {@link IOException}; a short body is never sent silently.
  */
 public final class StreamEntity extends AbstractHttpEntity {
     /**
@@ -30,6 +34,22 @@
     private static AspLogLevels.LogLevel logLevel = AspLogLevels.LOGLEVEL_HTTPSERVER;
 
     private final long contentLength;
+
+    /**
+     * Size of the buffer used to copy the content.
+     */
+    private static final int BUFFER_SIZE = 2048;
+
+    /**
+     * Number of consecutive reads returning no data after which the content
+     * stream is considered stalled and the copy fails.
+     */
+    private static final int MAX_EMPTY_READS = 100;
+
+    /**
+     * Number of bytes handed to the output stream by the last call to writeTo.
+     */
+    private volatile long bytesCopied;
 
 
     /**
@@ -82,6 +102,16 @@
         return contentLength;
     }
 
+    /**
+     * Returns the number of bytes written to the output stream so far by writeTo.
+     * This also tells how far the copy got when a connection reset was ignored.
+     *
+     * @return the number of bytes copied, 0 before writeTo has started.
+     */
+    public long getBytesCopied() {
+        return bytesCopied;
+    }
+
 
     public InputStream getContent() throws IOException {
         return content;
@@ -89,6 +119,9 @@
 
     /**
      * Copies the content to outStream and always closes the input stream afterwards.
+     * With a fixed length, an {@link EOFException} is thrown when the content stream
+     * ends before contentLength bytes were copied, and an {@link IOException} when
+     * it stops delivering data.
      */
     public void writeTo(final OutputStream outStream) throws IOException {
         if (outStream == null) {
@@ -105,29 +138,12 @@
         final InputStream instream = this.content;
 
         try {
-            final byte[] buffer = new byte[2048];
-            long remaining = contentLength;
+            bytesCopied = 0;
             // A negative length means unknown, so everything is copied until end of stream.
             if (contentLength < 0) {
-                int l;
-                while ((l = instream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, l);
-                }
-            } else {
-                while (remaining > 0) {
-                    // The cast cannot overflow because the value is at most 2048. At most
-                    // contentLength bytes are copied, even if the stream holds more.
-                    int l = instream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
-                    // The copy stops early at end of stream without reporting an error.
-                    if (l == -1) {
-                        break;
-                    } else if (l == 0) {
-                        continue;
-                    } else {
-                        outStream.write(buffer, 0, l);
-                        remaining -= l;
-                    }
-                }
+                copyToEnd(instream, outStream);
+            } else {
+                copyExactly(instream, outStream);
             }
 
             // no problems were detected on the socket, it seems reusable
@@ -162,6 +178,53 @@
         }
     }
 
+    /**
+     * Copies everything the content stream holds, for an entity of unknown length.
+     */
+    private void copyToEnd(final InputStream instream, final OutputStream outStream) throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int emptyReads = 0;
+        int l;
+        while ((l = instream.read(buffer)) != -1) {
+            if (l == 0) {
+                if (++emptyReads >= MAX_EMPTY_READS) {
+                    throw new IOException("Content stream made no progress after " + bytesCopied + " byte(s)");
+                }
+            } else {
+                emptyReads = 0;
+                outStream.write(buffer, 0, l);
+                bytesCopied += l;
+            }
+        }
+    }
+
+    /**
+     * Copies exactly contentLength bytes, failing if the content stream ends early
+     * or stops delivering data.
+     */
+    private void copyExactly(final InputStream instream, final OutputStream outStream) throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = contentLength;
+        int emptyReads = 0;
+        while (remaining > 0) {
+            // The cast cannot overflow because the value is at most BUFFER_SIZE. At most
+            // contentLength bytes are copied, even if the stream holds more.
+            final int l = instream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (l == -1) {
+                throw new EOFException("Content stream ended after " + bytesCopied + " of " + contentLength + " byte(s)");
+            } else if (l == 0) {
+                if (++emptyReads >= MAX_EMPTY_READS) {
+                    throw new IOException("Content stream made no progress after " + bytesCopied + " of " + contentLength + " byte(s)");
+                }
+            } else {
+                emptyReads = 0;
+                outStream.write(buffer, 0, l);
+                remaining -= l;
+                bytesCopied += l;
+            }
+        }
+    }
+
     public boolean isStreaming() {
         return true;
     }
